Removing discount usages through the repository only works one at a time, both for the local removal and for the pos removal. The only bulk option is cancelling by applied-to id, which takes the ids of the discounted things and not the ids of the usages.

We want to remove a chosen set of usages in one request, locally or through pos, and learn the outcome for each usage. One failed removal should not keep the rest from being tried, and a repeated id should be handled once. Existing callers and the existing implementation must keep working untouched.

The contract is uneven on removal. `posRemoveDiscount` takes a single `discountUsageId` and returns one `RepositoryResult<Nothing>`, and the local removal likewise takes one usage and returns one `Boolean`. The bulk operation that does exist, `localCancelAllDiscountsByAppliedToIds`, selects by the ids a discount is applied to, so it cannot express "these two usages, but leave the third one on the same item". A caller with a selection of usages has to write its own loop and decide by itself what to do about failures and repeated ids.

I want that loop to live in the contract, once for each side. `localRemoveDiscounts` and `posRemoveDiscounts` take the same arguments as their single counterparts, except that the one id becomes a list. Both view models that remove discounts today call `posRemoveDiscount(authorizedById, discountUsage.id)`, and that signature stays as it is, so those calls compile and behave as before.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break every implementer, and changing the parameter of an existing member would break both overrides and callers. A member with a body avoids both problems: it is written purely in terms of the single removal that each implementer already provides. An implementation that can do the work in one transaction or one request remains free to override it later.

For the return type I considered a single `Boolean`, which would match the neighbouring local operations. It loses the information the caller needs most, namely which usage is still there. Writing it with `all` would also stop at the first `false`, leaving later ids untried. A map from usage id to outcome keeps everything, and it works equally well for `Boolean` and for `RepositoryResult<Nothing>`. It also means I need not assume anything about how `RepositoryResult` represents success or failure, because each result is passed on as it came.

Take the ids `u1`, `u2`, `u1`, where removing `u2` locally returns `false` and removing `u1` returns `true`. With only the single removal, a plain caller loop makes three calls, and the second one for `u1` targets a usage that has already been removed, which probably fails or repeats work. With the batch version `distinct()` leaves `u1` and `u2`, two calls are made in that order, and the result is `{u1=true, u2=false}`. An empty list makes no call and gives an empty map. `associateWith` is inline, so calling a suspending function inside its lambda is allowed, and the map it builds keeps the order of the ids.

`recalculateOrderTotal` needs some care. It is tempting to recalculate only on the last removal to save work, but nothing in the arguments says that all usages belong to the same order. Even for one order, the last removal could fail and leave the total stale after earlier ones succeeded. So I hand the flag to every removal unchanged. That may cost repeated recalculation for a long list, which I accept because the totals matter more here.

The batch is not atomic, and the comments should say so. A `false` or a failure result is recorded and the next id is tried, but an exception from a single removal propagates, so the map is lost while earlier removals stand. Catching exceptions here would be wrong: it would also swallow coroutine cancellation, and it would turn a permission error, if the implementation throws one, into something a caller can overlook. The file's opening comment also needs a sentence about the map, since it describes what local and pos methods return, and the comment on the cancel operation should point readers with usage ids to the new local removal.

A test can use a small fake implementation that records its calls. It should pin down that a `false` in the middle does not stop the following id, that a repeated id leads to one call, that the order of ids is kept, and that an empty list makes no call. It should also check that `validatePermissions` and `recalculateOrderTotal` reach every single removal, and that the pos variant hands over `authorizedById`, including when it is null.

@@ -3,7 +3,8 @@
  * Boolean outcome directly, while pos methods wrap a domain Discount, or no payload, in
  * RepositoryResult. Creation takes the acting user, an optional authorizing user and flags for
  * checking permissions, recalculating the order total and saving, so a usage can be built without
- * being stored.
+ * being stored. The batch removals differ from the rest in their return type: they map each usage
+ * id to the outcome that the matching single removal gives for it.
  */
 package io.dradazo.parrot_pos.domain.repositories
 
@@ -21,7 +22,8 @@
 
     /**
      * Takes the same kind of id list as localFilterByAppliedToIds, here named orderIds, and
-     * reports the outcome as a Boolean.
+     * reports the outcome as a Boolean. The ids are those the discounts are applied to, not the
+     * ids of the usages. To remove chosen usages by their own ids, use localRemoveDiscounts.
      */
     suspend fun localCancelAllDiscountsByAppliedToIds(orderIds: List<String>): Boolean
 
@@ -59,6 +61,20 @@
         discountUsageId: String
     ): RepositoryResult<Nothing>
 
+    /**
+     * Removes several usages through posRemoveDiscount, one after another in the given order, and
+     * maps each id to its own result. A repeated id is handled once, and an empty list gives an
+     * empty map. A failure result does not stop the ids after it, and usages that were already
+     * removed stay removed.
+     */
+    suspend fun posRemoveDiscounts(
+        authorizedById: String?,
+        discountUsageIds: List<String>
+    ): Map<String, RepositoryResult<Nothing>> =
+        discountUsageIds.distinct().associateWith { discountUsageId ->
+            posRemoveDiscount(authorizedById, discountUsageId)
+        }
+
     suspend fun localGetDiscount(discountId: String): DBDiscount?
 
     suspend fun localRemoveDiscount(
@@ -69,4 +85,29 @@
         recalculateOrderTotal: Boolean
     ): Boolean
 
+    /**
+     * Removes several usages through localRemoveDiscount, one after another in the given order,
+     * and maps each id to its own outcome. A repeated id is handled once, and a false outcome does
+     * not stop the ids after it. The batch is not atomic: an exception ends it, and usages that
+     * were already removed stay removed.
+     *
+     * Both flags are handed to every removal, since the usages may belong to different orders.
+     */
+    suspend fun localRemoveDiscounts(
+        user: DBUser,
+        authorizedBy: DBUser?,
+        discountUsageIds: List<String>,
+        validatePermissions: Boolean,
+        recalculateOrderTotal: Boolean
+    ): Map<String, Boolean> =
+        discountUsageIds.distinct().associateWith { discountUsageId ->
+            localRemoveDiscount(
+                user = user,
+                authorizedBy = authorizedBy,
+                discountUsageId = discountUsageId,
+                validatePermissions = validatePermissions,
+                recalculateOrderTotal = recalculateOrderTotal
+            )
+        }
+
 }
